When a private event is fired, every listener is called even after one of them has already consumed the event. A producer has no way to say that the first consumer should end delivery, so later listeners still act on an event that was already handled. Callers should be able to ask for that, while current calls behave exactly as before.

Today firePrivateEvent builds one AgoEvent and shares it with all listeners. It takes a snapshot of m_listeners with toArray and calls privateEvent on every element. It then returns evt.wasConsumed(). The comment says it outright: the result is true if any listener called consume(), and every listener is still called. Consuming the event therefore only changes the return value and never stops delivery. A producer that wants "first one to handle it wins" has to tell every listener to check wasConsumed() itself.

I want to keep the existing two-argument method with its current meaning, because DataStore calls firePrivateEvent(evt, info) and depends on every listener being notified. So I will add an overload that takes a boolean stopOnConsume and hold the body there. The old signature will simply delegate with false. I also considered a per-instance setting on AgoPrivateSupport, but copyListenersTo shares listeners between supports, and a hidden mode there would be easy to lose track of. A flag passed with each fire keeps the choice at the call site.

Inside the loop, after each privateEvent call, I check stopOnConsume together with evt.wasConsumed() and break out of the loop. The snapshot still protects against listeners that remove themselves during delivery. The early return of false when there are no listeners stays unchanged, and so does the return value, which is still evt.wasConsumed(). The comment above the return has to be corrected so it no longer claims every listener is always called. Order matters now: listeners run in the order they were added, and the new javadoc should say so.

Take listeners A, which consumes, and B, added in that order. The current call and the new call with false both run A and then B and return true. The new call with true runs only A and returns true. If neither listener consumes, both run and the result is false under either flag. A test should pin down that B is skipped only when the flag is true, and that the two-argument form still reaches B.

@@ -41,6 +41,19 @@
 
 	public boolean firePrivateEvent(int id, Object arg)
 	{
+		return firePrivateEvent(id, arg, false);
+	}
+
+	/**
+	 * Fire a private event to the listeners in the order they were added.
+	 * @param id int
+	 * @param arg Object
+	 * @param stopOnConsume if true, listeners after the one that consumed
+	 * the event are not called
+	 * @return true if any listener consumed the event
+	 */
+	public boolean firePrivateEvent(int id, Object arg, boolean stopOnConsume)
+	{
 		int ct;
 
 		// With no listeners no event is built and the result is false.
@@ -56,9 +69,12 @@
 		{
 			AgiPrivateListener l = (AgiPrivateListener) list[i];
 			l.privateEvent(evt);
+			if (stopOnConsume && evt.wasConsumed())
+				break;
 		}
 
-		// True if any listener called consume(); every listener is still called.
+		// True if any listener called consume(); unless stopOnConsume is set,
+		// every listener is still called.
 		return evt.wasConsumed();
 	}
 
